When a check-in analytics action is built, page data and the caller's extra data are merged over the event's values one key at a time. If two of these sources hold a nested map under the same key, the later map replaces the earlier one completely, and every entry that only the earlier map had disappears from what is tracked. A caller should be able to ask for such nested maps to be combined at every depth, with later values still winning entry by entry. Calls that do not ask for this must keep sending exactly what they send today.

The merge under "_etihadairways" happens in two steps, and both use putAll. The first copies the page data into existingEtihad, and the second copies the caller's data into etihadMap. putAll works on one level only, so for each key the incoming value replaces whatever was there. That is right for plain values such as the ones in the KDoc example, where {a:1}, {a:2,b:3} and {b:4} give {a:2,b:4}.

The weakness appears when the value is itself a map. Both the event and the page data are turned into maps by a function called toNestedMap, so maps inside the shared map are probably common, although I still have to check which keys really overlap. Take an event with {c:{x:1,y:2}}, page data with {c:{y:3}} and extra data with {c:{z:4}}. The first putAll leaves {c:{y:3}}, and the second leaves {c:{z:4}}. The values for x and y are gone, although no source asked for them to be removed.

A caller who wants to add one entry to a nested map therefore has to repeat all the other entries in data. That means knowing what the event and the page data hold at that moment, which is the knowledge this class is supposed to spare its callers. The merge belongs here, so the way to combine nested maps belongs here as well.

I do not want to change the merge for everyone. Someone may rely on a later map replacing an earlier one, and analytics reports built on today's shape could change without any visible error. So I add a constructor parameter, mergeNestedMaps, which is false by default and stands last. CheckInViewModel constructs this class with seven positional arguments, and that call still compiles and still gets the replacing behaviour.

Both merge steps have to follow the same rule. If only the extra data were combined, the page data would already have dropped the event's nested entries before data came into play. I therefore route both steps through one private function, mergeShared, which takes the target map and the incoming map. When mergeNestedMaps is false it calls putAll and returns, which is the same operation on the same two maps as now. When the flag is true it goes through the incoming entries and stores the result of mergeValues for each key.

mergeValues decides what one key ends up with. If the current value or the incoming value is not a map, the incoming value is returned, so the later source wins as it does today. If both are maps, it builds a new map from the current one and applies the same rule to each incoming entry, which covers any depth. With the three sources above, the page step gives {c:{x:1,y:3}} and the data step gives {c:{x:1,y:3,z:4}}. A value that the later source does supply still wins, as y shows.

I build a new map for each combined level instead of writing into the current nested map. The nested map could belong to the event, to the page data or to something the caller keeps, and it could also be read-only. Copying avoids both a surprising change to someone else's map and a failure on a map that cannot be written to. Such a failure would be easy to miss, because the catch block only prints the stack trace. The cost is a small copy for each overlapping nested map, and only when the flag is true.

Some edge cases need a clear answer. A null value in data overwrites the earlier value today, and the comment above that putAll says so. I keep that rule with the flag on, so {c:null} over {c:{x:1}} still gives {c:null}, and a caller keeps a way to clear a nested map. An empty map is different: {c:{}} over {c:{x:1}} gives {c:{}} by default, but {c:{x:1}} when maps are combined, because there is nothing to apply. Lists are not combined, since there is no obvious rule for matching their elements, and the later list replaces the earlier one in both modes.

Several comments describe the merge, and some would become incomplete. The file header and the class KDoc should mention the choice, the KDoc on invoke should show a nested example beside the flat one, and the comment about keys in data overwriting equal keys needs its single exception. The parameter's default has to be clear from the class KDoc, because callers will read that first.

Tests should capture the map handed to trackAction. One test should leave the flag out and pin that {c:{z:4}} alone survives from the three-source example. A second should set it to true and expect {c:{x:1,y:3,z:4}}. Further cases should cover overlap two levels down, a null over a map, a plain value over a map, and a map over a plain value. One more should check that the nested map inside the caller's data is unchanged after invoke.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one check-in analytics action. It may first stamp error details on the event,
  * then turns the event into a nested map. The view model's page data and the caller's extra data
- * are merged under one shared key, and the result goes to the tracker. The building and the
- * tracking run inside a single try block.
+ * are merged under one shared key, where nested maps are either replaced whole or, on request,
+ * combined. The result goes to the tracker. The building and the tracking run inside a single
+ * try block.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.checkin
 
@@ -11,7 +12,9 @@
 
 /**
  * The event is held by reference and may be changed by invoke. The optional data is merged last,
- * and trackAction is the action sent alongside the map.
+ * and trackAction is the action sent alongside the map. By default a nested map from a later
+ * source replaces the one under the same key. When mergeNestedMaps is true, the two are combined
+ * at every depth instead.
  */
 class CheckInViewModelSendAdobeAnalytics(
         private val isError: Boolean,
@@ -20,13 +23,18 @@
         private val errorCode: String?,
         private val viewModel: CheckInViewModel,
         private val data: Map<String, Any?>?,
-        private val trackAction: AdobeTrackActionModel
+        private val trackAction: AdobeTrackActionModel,
+        private val mergeNestedMaps: Boolean = false
     ) {
                                                                                 /**
                                                                                  * Merge order under "_etihadairways" is: event
                                                                                  * values, then page data, then data, with later ones
                                                                                  * winning. Event {a:1}, page {a:2,b:3} and data
                                                                                  * {b:4} give {a:2,b:4}.
+                                                                                 *
+                                                                                 * Event {c:{x:1,y:2}} and page {c:{y:3}} give
+                                                                                 * {c:{y:3}}, or {c:{x:1,y:3}} when mergeNestedMaps
+                                                                                 * is true.
                                                                                  */
                                                                                 suspend fun invoke() {
                                                                                     try {
@@ -62,7 +70,7 @@
                                                                                         // ignored.
                                                                                         if (pageDataEtihad is Map<*, *>) {
                                                                                             @Suppress("UNCHECKED_CAST")
-                                                                                            existingEtihad.putAll(pageDataEtihad as Map<String, Any?>)
+                                                                                            mergeShared(existingEtihad, pageDataEtihad as Map<String, Any?>)
                                                                                         }
                                                                                         // Writing the map back makes sure the key exists
                                                                                         // even when the event had no map under it.
@@ -75,8 +83,9 @@
                                                                                             val etihadMap = eventMap["_etihadairways"] as? MutableMap<String, Any?> ?: mutableMapOf()
                                                                                             // Keys in data overwrite equal keys from the event
                                                                                             // and the page data, and null values overwrite them
-                                                                                            // too.
-                                                                                            etihadMap.putAll(adobeData)
+                                                                                            // too. The one exception is a map meeting a map
+                                                                                            // when mergeNestedMaps is true.
+                                                                                            mergeShared(etihadMap, adobeData)
                                                                                             eventMap["_etihadairways"] = etihadMap
                                                                                         }
 
@@ -91,4 +100,37 @@
                                                                                         e.printStackTrace()
                                                                                     }
     }
+
+                                                                                /**
+                                                                                 * Merges source into target, with source winning.
+                                                                                 * Equal keys are replaced whole unless
+                                                                                 * mergeNestedMaps is true.
+                                                                                 */
+                                                                                private fun mergeShared(target: MutableMap<String, Any?>, source: Map<String, Any?>) {
+                                                                                    if (!mergeNestedMaps) {
+                                                                                        target.putAll(source)
+                                                                                        return
+                                                                                    }
+                                                                                    for ((key, value) in source) {
+                                                                                        target[key] = mergeValues(target[key], value)
+                                                                                    }
+                                                                                }
+
+                                                                                /**
+                                                                                 * Combines two maps at every depth. For any other
+                                                                                 * pair, null included, the incoming value wins.
+                                                                                 */
+                                                                                private fun mergeValues(current: Any?, incoming: Any?): Any? {
+                                                                                    if (current !is Map<*, *> || incoming !is Map<*, *>) {
+                                                                                        return incoming
+                                                                                    }
+                                                                                    // A new map is built, so neither nested map is
+                                                                                    // changed for whoever else holds it.
+                                                                                    val merged = mutableMapOf<Any?, Any?>()
+                                                                                    merged.putAll(current)
+                                                                                    for ((key, value) in incoming) {
+                                                                                        merged[key] = mergeValues(merged[key], value)
+                                                                                    }
+                                                                                    return merged
+                                                                                }
 }
